The retry queues on disk are supposed to stay within LogConfiguration.getSaveLogMaxSize(), but that limit is only checked when a batch is saved in the WAIT state. While a send is in flight, batches that arrive and batches re-saved after a failure are appended with no check at all. Even in WAIT, the queue is checked before the append and loses a fixed getRemoveLogSize() entries, so one save can leave it well above the limit. During a long outage the files can grow far beyond the configured size. After any save, in either state that writes to disk, each queue should end up within its limit by dropping its oldest entries.

The handler keeps two disk-backed queues, one for the origin key and one for every other key. saveLog is the only place batches are written to them, and it has three branches. In STATE_WAIT it first checks each queue against LogConfiguration.getSaveLogMaxSize(). Any queue over that size loses LogConfiguration.getRemoveLogSize() entries from its head, with a "give up send ... log" warning. Only then does it parse the bundle and append the entries. The STATE_RUNNING branch is a near copy of the same parse-and-append code, but it never trims. The NOT_RUNNING branch hands the bundle to reprocessLog.

RUNNING is not a rare state. The saveLog comment says batches that come in while a send is in flight are appended there. The onSendFailed comment says a failed batch is re-saved while the state is still RUNNING, without trimming. So in the phase where the queues grow fastest, when the server is failing and everything is being re-saved, nothing bounds them. The size limit only does anything if a fresh batch happens to arrive during a WAIT.

Even then, the WAIT branch checks before it appends and removes a fixed number of entries. Suppose getSaveLogMaxSize() returns 1000 and getRemoveLogSize() returns 100, and five batches of 50 arrive during a slow send. The origin queue goes from 1000 to 1250 untouched. The next WAIT save finds 1250, drops 100 to reach 1150, then appends 50 and ends at 1200. A queue sitting at exactly 1000 passes the check because the comparison is strict. The append then takes it to 1050, and it stays there until the next save.

What I want is simple. Every save that writes to disk leaves both queues no larger than getSaveLogMaxSize(), and the oldest entries are the ones that go. The NOT_RUNNING path must keep sending instead of saving. The stored entry format must not change, and neither must the diet tagging with LOG_CONTEXT_KEY or the logs the trimming emits.

One fix would be to copy the WAIT trimming block into the RUNNING branch. That would add a third copy of logic that is already duplicated. It would also keep the check-before-append order, so the queue would still go over the limit after each save. The two branches differ only in trimming and in the order of two lines after the loop. So I am collapsing them into one branch that runs when the state is WAIT or RUNNING. The WAIT parse-and-append code is kept as it is, the RUNNING copy goes, and the final else that calls reprocessLog stays. The return value keeps its meaning: true once the loop finishes, false on a JSON error or an empty key or array.

The trimming becomes a small helper next to removeLog. It reads the queue size and returns if the size is at or under the limit. Otherwise it removes whichever is larger: the excess over the limit, or getRemoveLogSize(). Taking the larger of the two means that when the excess is small, the behaviour matches today's, with a whole getRemoveLogSize() chunk dropped in one go. That gives some headroom, so a queue that keeps hitting the limit is not trimmed one entry per save. When the excess is large, as after the in-flight pile-up above, enough entries go to get back under the limit in one save. removeLog already clamps its count to the queue size and stops if a removal throws, so the helper can pass a count larger than the queue. That covers a negative or zero maximum without a separate guard. The warning text is built from a queue name passed in, so it reads "give up send diet log" and "give up send origin log" exactly as now.

Both queues are trimmed after every save, not only the one just written to. Today's WAIT branch checks both, and trimming both keeps that. A queue left oversized by an earlier run or a smaller configured limit is brought back the next time anything is saved, not only when its own key comes through. The extra size() call is cheap next to the file writes already happening.

The trimming runs after the try/catch, inside the branch that has a valid key and array. The existing comment says a JSON error partway through leaves the earlier entries saved. Those entries are on disk whether or not the loop finished, so the trim has to run in both cases. Bundles rejected for an empty key or array write nothing, so skipping the trim for them costs nothing. That is a small narrowing: today's WAIT branch trims even for a rejected bundle. I think that is the right trade, because the very next real save trims anyway.

Trimming after the append has one consequence I want to state plainly. When the queue is over the limit, the entries that go are the oldest ones, so a re-saved failed batch can push out entries that have been waiting longer. If a single batch is bigger than the whole limit, some of its own head entries can go too. Dropping from the head is what the old code did, and it matches the drain order in startReprocessingLog. When something has to go, the entries with the most retries behind them are the sensible ones to lose.

With the same example numbers, the first of the five batches arriving during a send now saves at 1050. The excess is 50, which is under 100, so 100 entries go and the queue lands at 950. The next four saves alternate between 1000 and 950, and the queue never goes above 1000 after a save. A queue that has somehow reached 1250 is cut by 250 in one save, not by 100. The exact-1000 case now ends at 950 after a 50-entry batch, not at 1050.

Three comments become false and need rewriting. The saveLog comment says that RUNNING appends without trimming and that WAIT trims first. The onSendFailed comment says the re-save appends without trimming. The file header describes the queues with no bound, and I want it to mention the limit because that is now a property of every append. The handler's state comment and the reprocessLog comment stay true.

Nothing a caller of LogReprocessingThread can see changes. start() and reprocessLog(logContextKey, logDataArray) post the same messages. The only visible difference is that the queue files stay smaller during outages and some old failed entries are dropped sooner. The file names, entry shapes, envelope and HTTP handling are untouched.

A test should pin a few things down. Saving in RUNNING with the queue at the limit leaves it at or under getSaveLogMaxSize(). In both WAIT and RUNNING, a small excess removes exactly getRemoveLogSize() head entries and a large excess removes exactly size minus max. A save into the diet queue also trims an oversized origin queue. A bundle whose array fails to parse partway still gets trimmed. In NOT_RUNNING the bundle is still forwarded to reprocessLog and nothing is written.

@@ -2,7 +2,8 @@
  * Retries delivery of log batches that failed to send, on one background HandlerThread whose
  * handler owns all retry state. Callers post messages through start() and reprocessLog(). When the
  * handler is idle it turns a batch into a send; while a send or a wait is in progress it appends
- * the batch to one of two disk-backed queues instead. A send gzips a JSON envelope and POSTs it,
+ * the batch to one of two disk-backed queues instead, and after every append drops the oldest
+ * entries of a queue that has outgrown its size limit. A send gzips a JSON envelope and POSTs it,
  * and the HTTP callback posts a response message back. On success the backoff is cleared; on
  * failure the batch is re-saved with retry metadata; either way the next drain is scheduled. The
  * origin queue is always drained before the diet queue.
@@ -485,33 +486,18 @@
         }
 
         /**
-         * Appends a batch to the queue chosen by its key. In WAIT it first trims each queue that
-         * has grown past LogConfiguration.getSaveLogMaxSize() by dropping its getRemoveLogSize()
-         * oldest entries. In RUNNING it appends without trimming. In NOT_RUNNING it sends the
-         * batch through reprocessLog instead. A JSON error partway through leaves the earlier
-         * entries saved and returns false.
+         * Appends a batch to the queue chosen by its key, in WAIT and RUNNING alike, and then
+         * trims each queue that has grown past LogConfiguration.getSaveLogMaxSize(), dropping its
+         * oldest entries: at least getRemoveLogSize() of them, or as many as it takes to get back
+         * to the limit. In NOT_RUNNING it sends the batch through reprocessLog instead. A JSON
+         * error partway through leaves the earlier entries saved, still trims, and returns false.
          */
         private boolean saveLog(Bundle bundle) {
             boolean isSuccess = false;
 
-            if (reprocessingLogState == STATE_WAIT) {
-                //check log file size and count
-                int dietLogSize = dietQueueFile.size();
-                if (dietLogSize > LogConfiguration.getSaveLogMaxSize()) {
-                    Log.w(TAG, "give up send diet log");
-
-                    // remove old data
-                    removeLog(dietQueueFile, LogConfiguration.getRemoveLogSize());
-                }
-
-                int originLogSize = originQueueFile.size();
-                if (originLogSize > LogConfiguration.getSaveLogMaxSize()) {
-                    Log.w(TAG, "give up send origin log");
-
-                    // remove old data
-                    removeLog(originQueueFile, LogConfiguration.getRemoveLogSize());
-                }
-
+            // WAIT and RUNNING both write to disk; the queues are trimmed after the write so the
+            // size limit holds whichever state the batch arrives in.
+            if (reprocessingLogState == STATE_WAIT || reprocessingLogState == STATE_RUNNING) {
                 String logContextKey = bundle.getString("logContextKey");
                 String logDataArray = bundle.getString("logDataArray");
 
@@ -549,44 +535,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-
-            } else if (reprocessingLogState == STATE_RUNNING) {
-                String logContextKey = bundle.getString("logContextKey");
-                String logDataArray = bundle.getString("logDataArray");
-
-                if (TextUtils.isEmpty(logContextKey)) {
-                    Log.w(TAG, "saveLog is fail : logContextKey is null or empty");
-
-                } else if (TextUtils.isEmpty(logDataArray)) {
-                    Log.w(TAG, "saveLog is fail : logDataArray is null or empty");
-
-                } else {
-                    try {
-                        JSONObject jsonLogData;
-                        JSONArray jsonLogDataArray = new JSONArray(logDataArray);
-
-                        for (int i = 0; i < jsonLogDataArray.length(); i++) {
-                            jsonLogData = jsonLogDataArray.getJSONObject(i);
-
-                            if (logContextKey.equals(DEFAULT_LOG_CONTEXT_KEY)) {
-                                originQueueFile.add(jsonLogData);
-
-                            } else {
-                                jsonLogData.put(LOG_CONTEXT_KEY, logContextKey);
-                                dietQueueFile.add(jsonLogData);
-                            }
-                        }
-
-                        Log.d(TAG, "save logContextKey: " + logContextKey);
-                        isSuccess = true;
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+
+                    // Entries written before a JSON error stay saved, so trimming runs whatever
+                    // the outcome of the loop.
+                    trimQueue(originQueueFile, "origin");
+                    trimQueue(dietQueueFile, "diet");
                 }
 
             } else {
@@ -595,6 +548,32 @@
             }
 
             return isSuccess;
+        }
+
+        /**
+         * Brings a queue back within LogConfiguration.getSaveLogMaxSize() by dropping its oldest
+         * entries. Once the limit is passed, at least getRemoveLogSize() entries go, so a queue
+         * that keeps hitting the limit is not trimmed one entry at a time, and more go when the
+         * excess is larger than that.
+         */
+        private void trimQueue(QueueFile queueFile, String queueName) {
+            int maxSize = LogConfiguration.getSaveLogMaxSize();
+            int size = queueFile.size();
+
+            if (size <= maxSize) {
+                return;
+            }
+
+            int count = size - maxSize;
+            int removeSize = LogConfiguration.getRemoveLogSize();
+            if (count < removeSize) {
+                count = removeSize;
+            }
+
+            Log.w(TAG, "give up send " + queueName + " log");
+
+            // remove old data
+            removeLog(queueFile, count);
         }
 
         /**
@@ -682,9 +661,10 @@
         /**
          * Stamps every entry with I_RetryCount, which is 1 the first time and one more on each
          * later failure, and with the latest I_RetryReason. It then re-saves the batch while the
-         * state is still RUNNING, so the entries are appended without trimming. The delay then
-         * grows unless it has already grown four times: successive failures wait 45, 135, 405 and
-         * then 1215 seconds until a success resets it.
+         * state is still RUNNING; that save trims the queues like any other, so a long outage
+         * pushes the oldest saved entries out. The delay then grows unless it has already grown
+         * four times: successive failures wait 45, 135, 405 and then 1215 seconds until a
+         * success resets it.
          */
         private void onSendFailed(String logContextKey, String logDataArray, String reason) {
 
